In batch mode, the bottom bar drifts away from what is actually selected. After a select-all, unticking a single row leaves the toggle reading "取消全选", so the next tap clears the remaining selection instead of completing it. The confirm button also looks the same and goes ahead when nothing is selected.

The toggle should offer to deselect only while everything selectable is selected, and follow later changes in the selection. With an empty selection the confirm button should look dimmed, and tapping it should show a short message asking the user to choose something, with no dialog and no analytics event.

The batch bar has three parts that depend on the selection: the size text, the select-all label and the confirm button. Today only the size text follows it. When a SubscriptionDownloadEvent with value 0 arrives, dismissBatch calls updateSizeText and stops there, so the label and the button keep whatever state they had before the event.

The label is driven by allSelected, and that flag is not a fact about the selection. It is a memory of the last tap: toggleSelectAll flips it, passes it to adapter.selectAll and picks the text from it, and toggleBatchMode sets it back to false. Nothing in the value 0 branch touches it, so a change made row by row cannot reach it.

Take a category with five selectable items. The user taps the toggle, allSelected becomes true, five items are selected and the label reads "取消全选". The user then unticks one row. Under the present lines the size text is refreshed for four items, but allSelected is still true and the label still says "取消全选". The next tap flips the flag to false and calls selectAll(false), so the four remaining items are dropped. A user who wants the fifth item back has to tap twice, and the first of those taps loses the whole selection.

The confirm button has a related gap. Its branch in onClick checks only AppUtils.isTimeToClick() before calling initQuickControls, which opens the dialog, and then records the analytics item. With zero items selected both still happen, so the user is asked to approve a download of nothing and the batch download event is counted for it. Apart from the zero count in the size text, nothing on the bar hints beforehand that the button has no work to do.

What I need is a way to tell whether everything selectable is selected. The adapter methods this class already uses give me the selected count but no total of selectable items. The item count of the adapter is tempting, but it probably includes rows that cannot be picked, such as finished downloads, and the existing toast for a select-all that selects nothing suggests that such rows exist. Comparing against it could leave the toggle stuck on "选择全部" for good.

There is a reliable moment to learn the total, though. Right after selectAll(true), the selected count is the number of items that could be selected. The present code already relies on this reading, because it checks getSelectedCount() against 0 at exactly that point to detect a list with nothing to pick. So I keep that number in fullSelectionCount and derive allSelected from it: the flag is true when the number is above 0 and the current count equals it.

I prefer this to adding a total to SubscribeDownloadAdapter. That would be a more direct answer, but it widens the change to a second class for something the activity can work out for itself. The cost is one limit I accept: if the user ticks every row by hand without having used select-all, the total is unknown and the label stays at "选择全部". One tap then selects everything again, records the number and turns the label over, so nothing is lost.

With five items the new flow goes as follows. The tap computes select as true, selectAll(true) leaves five selected, fullSelectionCount becomes 5 and the label reads "取消全选". Unticking one row brings the count to 4, 4 does not equal 5, so allSelected turns false and the label reads "选择全部". Tapping now calls selectAll(true) and the selection is back at five. Had the user ticked the fifth row by hand instead, the count would reach 5 again and the label would return to "取消全选" without a tap.

All of this belongs in one method, updateBatchBar, which refreshes the size text and then the label and the button from the same count. toggleBatchMode, toggleSelectAll and the value 0 branch all go through it, so the three parts cannot disagree. updateSizeText stays as it is and keeps its single job.

The order inside toggleSelectAll deserves care. The adapter may post its own value 0 event while selectAll runs, and on the main thread that would be delivered before selectAll returns. Since updateBatchBar rewrites allSelected, I take the wanted direction into a local variable first and never read the field again in that method. Any refresh in the middle may work with an old total, but the final call comes after fullSelectionCount is set and puts it right. Clearing sets the number to 0, so an old total does not linger once the selection has been dropped.

The case with nothing to select keeps its behaviour. selectAll(true) leaves 0 selected, fullSelectionCount is 0, allSelected works out as false and the label reads "选择全部", with the same toast "没有可选择的下载". The step that flips the flag back by hand is no longer needed. In toggleBatchMode, setting fullSelectionCount to 0 has the same effect as the two direct resets: the toggle starts unselected each time batch mode opens or closes.

For the confirm button I consider disabling it outright. A disabled view swallows the tap silently, though, and a dim icon alone may not tell the user what is missing. So I lower its alpha to 0.4 while the count is 0 and leave it clickable, and the tap answers with "请先选择要下载的内容". The check sits in onClick rather than in initQuickControls, because the analytics call follows in that same branch and must be skipped as well. It also stays inside the isTimeToClick() condition, so quick repeated taps are filtered as they are today.

With 0 selected, a confirm tap today runs initQuickControls and then Analytics.trackItem; under the new lines it shows the message and returns. With 3 selected, the check fails and both calls run in the same order as before. Callers start this screen from two fragments through start(context, category), and that entry point is not involved.

One assumption still has to be checked: that the adapter posts the value 0 event whenever a row is ticked or unticked. It probably does, since the size text would otherwise go stale. A test should select all, shrink the selection by one, post value 0 and expect "选择全部", then expect a tap to restore the full count. Another should confirm with an empty selection and expect no dialog and a dimmed button, and full alpha once an item is selected.

@@ -2,10 +2,11 @@
  * Lists the downloadable items of one category in a RecyclerView through SubscribeDownloadAdapter
  * and lets the user pick items and download them in one go. A toolbar menu item toggles batch
  * mode, which switches the adapter into edit mode and shows a bottom bar with the selected count
- * and size, a select-all toggle and a confirm button. Confirming opens a dialog with the count and
- * size, and accepting it asks the adapter to download the selected items. The event bus and an
- * AudioPlayer listener are registered in initViews and released in onDestroy. Event-bus messages
- * refresh the size text or close batch mode.
+ * and size, a select-all toggle and a confirm button. The toggle and the button follow the current
+ * selection. Confirming opens a dialog with the count and size, and accepting it asks the adapter
+ * to download the selected items; with nothing selected, confirming only shows a toast. The event
+ * bus and an AudioPlayer listener are registered in initViews and released in onDestroy. Event-bus
+ * messages refresh the batch bar or close batch mode.
  */
 package cn.calroto.fszx.subscription.activity;
 
@@ -65,10 +66,21 @@
      */
     private boolean batchMode;
     /**
-     * Mirrors the select-all toggle for the label text; toggleBatchMode resets it to false each
-     * time batch mode changes.
+     * Whether everything that can be selected is selected. Only updateBatchBar writes it, from the
+     * adapter's current count and fullSelectionCount.
      */
     private boolean allSelected;
+    /**
+     * Number of items the last select-all picked, which is the number that can be picked at all.
+     * It is 0 while unknown: before the first select-all, after a deselect-all and after each
+     * switch of batch mode.
+     */
+    private int fullSelectionCount;
+
+    /**
+     * 未选择任何下载项时，确认按钮的透明度
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
 
     /**
      * 数据对象
@@ -239,12 +251,12 @@
             adapter.notifyDataSetChanged();
         }
         batchLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-        // The select-all flag and its label go back to the unselected state on every switch,
-        // whether batch mode is opening or closing.
-        allSelected = false;
-        allText.setText("选择全部");
+        // Without a known full count, updateBatchBar puts the select-all flag and its label back to
+        // the unselected state. This happens on every switch, whether batch mode is opening or
+        // closing.
+        fullSelectionCount = 0;
         supportInvalidateOptionsMenu();
-        updateSizeText();
+        updateBatchBar();
     }
 
     @Override
@@ -255,8 +267,14 @@
         }
         else if(id == R.id.iv_confirm) {
             // Only proceeds when AppUtils.isTimeToClick() returns true. The analytics event is
-            // recorded when the dialog is shown, not when the download starts.
+            // recorded when the dialog is shown, not when the download starts. With nothing
+            // selected there is neither a dialog nor an analytics event, only a toast.
             if (AppUtils.isTimeToClick()){
+               if(adapter != null && adapter.getSelectedCount() == 0)
+               {
+                   ToastUtil.showMessage("请先选择要下载的内容");
+                   return;
+               }
                initQuickControls();
                if(category != null)
                {
@@ -304,19 +322,31 @@
         {
             return;
         }
-        // Flip first, then apply, then check. Example: allSelected is false, so it becomes true;
-        // if selectAll(true) still leaves 0 selected, a toast is shown and the flag flips back to
-        // false, so the label below reads "选择全部".
-        allSelected ^= true;
-        adapter.selectAll(allSelected);
+        // The direction is kept in a local, because a refresh triggered while selectAll runs may
+        // rewrite allSelected.
+        boolean select = !allSelected;
+        adapter.selectAll(select);
+        // Right after selectAll(true) the selected count is the number of selectable items.
+        // Example: 5 are selected, so the label reads "取消全选" until the count leaves 5.
+        fullSelectionCount = select ? adapter.getSelectedCount() : 0;
+        updateBatchBar();
+        //点击全选，但是当前无下载项(即无法全选)
+        if (select && fullSelectionCount == 0) {
+            //仅提示，此时updateBatchBar已保持未全选状态
+            ToastUtil.showMessage("没有可选择的下载");
+        }
+    }
+
+    /**
+     * 根据当前选择刷新底部栏：数量大小、全选文字、确认按钮
+     */
+    private void updateBatchBar() {
         updateSizeText();
-        //点击全选，但是当前无下载项(即无法全选)
-        if (allSelected && adapter.getSelectedCount() == 0) {
-            //提示，并取消全选
-            ToastUtil.showMessage("没有可选择的下载");
-            allSelected ^= true;
-        }
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+        allSelected = fullSelectionCount > 0 && count == fullSelectionCount;
         allText.setText(allSelected ? "取消全选" : "选择全部");
+        // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+        confirmView.setAlpha(count > 0 ? 1f : EMPTY_SELECTION_ALPHA);
     }
 
     private void updateSizeText() {
@@ -329,12 +359,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissBatch(SubscriptionDownloadEvent holder) {
-        // Value 0 only refreshes the size text. For value 1, batchMode is forced to true so that
+        // Value 0 only refreshes the batch bar, so the size text, the select-all label and the
+        // confirm button follow the selection. For value 1, batchMode is forced to true so that
         // toggleBatchMode flips it to false, which means batch mode always ends up closed and the
         // bar hidden. Any other value is ignored.
         switch (holder.getValue()) {
             case 0:
-                updateSizeText();
+                updateBatchBar();
                 break;
             case 1:
                 batchMode = true;
